In the hands-free distance settings, tapping the distance that is already set still shows the progress dialog and sends an update request that changes nothing. Such a tap should still be logged, but should do nothing more than leave that option checked, so users don't wait for no reason.

`updateHandsFreeDistance` currently calls `showProgress()` and then `viewModel.updateHandsFree(null, position, null)` without comparing `position` with the setting the view model already holds. If the stored `unlockPosition` is `NEAR` and the user taps the near option, the dialog opens and `NEAR` is sent again. That request can also fail, in which case the user gets an error dialog for a choice that was already in effect.

I put the check at the top of `updateHandsFreeDistance`, because all three buttons go through it and one comparison covers them. The analytics event is logged before this function is called, so a repeated tap is still counted. Disabling the checked button instead would lose that event. With the check in place, stored `NEAR` and tapped `NEAR` returns before `showProgress()`, while stored `NEAR` and tapped `MORE_NEAR` goes on to the dialog and the request as it does today.

I read the setting with `?.` so that a missing setting or an unset position gives null, which never equals the tapped value. Tapping the default distance when nothing is stored therefore still sends `DEFAULT`, which matters because that tap records a real choice. Before returning I call `updateView()`, since a tap may change the checked state of the button itself, depending on the widget type, and the option must stay checked. Retrying after a failed request should still work, provided the view model only stores the new position on success; that is probably so but still has to be checked.

One consequence is that a repeated tap no longer reaches the success path, so it doesn't start `HandsFreeService` again. I accept that because the distance hasn't changed. The header comment says every click leads to a request, so it needs correcting too. A test should pin down three cases: an equal position makes no call to `updateHandsFree`, a different position makes exactly one, and an unset position with `DEFAULT` tapped also makes one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose one of three hands-free unlock distances and keeps the checked option in
  * step with the setting held by the activity-scoped view model. Each button click logs an
- * analytics event, then calls updateHandsFreeDistance, which shows a progress dialog and sends the
- * position through viewModel.updateHandsFree. When that call ends, the dialog is hidden and
+ * analytics event, then calls updateHandsFreeDistance. If the position is already the stored one,
+ * only the checked option is refreshed. Otherwise a progress dialog is shown and the position is
+ * sent through viewModel.updateHandsFree. When that call ends, the dialog is hidden and
  * updateView re-reads remoteOperationSetting on the main thread. On success HandsFreeService is
  * started; on failure the throwable is mapped to a SmartLock02Error and shown in a dialog.
  * remoteOperationSetting must already be non-null when the view is created, because updateView
@@ -118,7 +119,18 @@
         super.onDestroyView()
     }
 
+    /**
+     * Sends the tapped position, unless it is already the stored one. In that case there is nothing
+     * to update, so neither the progress dialog nor a request is started.
+     */
     private fun updateHandsFreeDistance(position: SmartLock02Data.HandsFreeUnlockPosition) {
+        // An unset position never equals the tapped one, so choosing the default is still sent then.
+        if (viewModel.remoteOperationSetting?.unlockPosition == position) {
+            // The tap itself may have changed the button's checked state, so it is set again.
+            updateView()
+            return
+        }
+
         showProgress()
         // Only the position is supplied; the first and third arguments are passed as null.
         updateDisposable = viewModel.updateHandsFree(null, position, null)
